When an FX credit payment finishes, the strategy closes the loading dialog and finishes the activity, whatever the outcome. The code that set up the payment cannot tell whether it was paid, refused by the server or never completed, and the error code and error text are discarded. Let that code optionally ask to be told the outcome, with success, refusal (message and code) and request error (text) kept distinct, while the screen is still open. Nothing should be delivered after the strategy is destroyed. If nobody asks, behaviour must stay as it is today.

The FX credit request ends in one of three callbacks, and today they look almost the same from outside. `onSuccess` dismisses the loading dialog and calls `act.finish()`. `onError` does exactly the same two things. The failure path adds a short toast with the server message and then finishes too. The class header says it plainly: every outcome closes the dialog and finishes the activity, and none of these paths calls the `CallBackListener`. So the result is known inside the anonymous `IModelResultListener` and goes no further.

That matters because a payment is something the surrounding flow usually wants to react to. An order page may want to refresh after success, offer another way to pay after a refusal, or check the order state after a request error. With the present lines it only sees the activity go away. It would have to query the order separately and still could not learn why a payment did not go through.

Two concrete inputs show the gap. Suppose the helper reports a refusal with `msg` "Insufficient credit" and `errCode` "1003". At present the user sees a toast reading "Insufficient credit", the activity finishes, and "1003" is dropped. Suppose instead `onError` receives "timeout". The dialog closes, the activity finishes, and the text "timeout" is never used; apart from the missing toast this cannot be told from a refusal, and it is identical to a success.

The obvious candidate is to start calling the `CallBackListener` that the header mentions. I don't want to do that. The header records its silence as the current behaviour, and whoever registers one has probably been written around that. Calling it now would hand existing owners events they do not get today, and its contract lives elsewhere and would have to be checked first. A separate, optional listener belonging to this strategy gives the information only to code that asks for it.

So I add a nested interface, `CreditPayResultListener`, with three methods: `onCreditPaySuccess()`, `onCreditPayFail(String msg, String errCode)` and `onCreditPayError(String errMsg)`. Three methods are better than a single one with a status flag, because the outcomes carry different data and call for different reactions. A request error in particular does not prove that nothing was charged, so it should not be folded into a refusal. I pass the strings through untouched and say in the interface comment that they are as received, so nobody assumes they have been translated or normalised.

The order inside each callback needs care. The listener is called after the dialog is dismissed and before `act.finish()`. That way the loading dialog is not covering anything the listener does, and the activity has not yet been told to close. On a refusal the call comes after the toast, so what the user sees keeps its place. With the inputs above, the refusal now shows the same toast, then calls `onCreditPayFail("Insufficient credit", "1003")`, then finishes. The error case dismisses the dialog, calls `onCreditPayError("timeout")`, then finishes. The listener cannot keep the screen open, and I am not offering that: sending the same payment record again may or may not be safe, and that is a separate question.

With no listener registered, each callback skips the new call through a null check and runs the same statements in the same order as now. The setter takes a `@Nullable` argument, so passing null unregisters. Since there is only one field, a second registration replaces the first. That seems enough for a strategy that sends one request at a time, and it avoids keeping a list whose entries would need their own removal.

The listener will often be a screen or something that holds one, so the strategy should not keep it beyond its own life. `onDestroy` is empty today, which makes it the natural place to clear the field. The callbacks read the field when the result arrives, not when the request is sent, so a result that comes in after `onDestroy` reaches nobody. The cost is that a strategy used again after being destroyed needs its listener registered again, and the setter comment says so. When exactly the owner calls `onDestroy` still has to be checked; if it does so while a request is running, that outcome is deliberately not delivered.

The class header has to follow as well. Its sentence about the `CallBackListener` stays true, but it would now leave out the one route by which an outcome does leave the class, so I extend it with the new listener and its timing. No import is needed, since the `@Nullable` annotation is already used in this class and everything else is plain Java.

A test should use a fake web helper that captures the `IModelResultListener`, then drive each callback once. It should pin that exactly one matching listener method is called, with "Insufficient credit" and "1003" in that order for a refusal, and that the call comes after the dialog is dismissed and before the activity finishes. Two more cases are worth having: with no listener every outcome still finishes the activity, and after `onDestroy` a late result finishes it without touching the old listener.

@@ -3,7 +3,9 @@
  * payment screen with the current order's id, amount due and request parameter, all taken from
  * PaymentProcessManager. Once payment info arrives, it shows a loading dialog and sends the fcr
  * record through the FX credit web helper. Every outcome of that request closes the dialog and
- * finishes the activity, and none of these paths calls the CallBackListener.
+ * finishes the activity, and none of these paths calls the CallBackListener. If a
+ * CreditPayResultListener is registered, it is told the outcome after the dialog is closed and
+ * before the activity is finished.
  */
 package com.brivovik.payment.strategy.blanknote_fx;
 
@@ -24,9 +26,29 @@
 
 public class FXBlankNoteStrategy extends BasePaymentStrategy<FXBlankNoteGetPaymentInfoModel> {
 
+    /**
+     * Told how the FX credit request ended. Exactly one method is called per result, while the
+     * activity has not been finished yet. All texts and codes are passed on as received.
+     */
+    public interface CreditPayResultListener {
+
+        /** The payment went through. */
+        void onCreditPaySuccess();
+
+        /** The server refused the payment; the message has already been shown to the user. */
+        void onCreditPayFail(String msg, String errCode);
+
+        /** The request itself went wrong, so the state of the payment is not known. */
+        void onCreditPayError(String errMsg);
+    }
+
+    @Nullable
+    private CreditPayResultListener creditPayResultListener;
+
     @Override
     public void onDestroy() {
-
+        // A result that arrives after this point is no longer reported.
+        creditPayResultListener = null;
     }
 
     @Override
@@ -56,6 +78,9 @@
             @Override
             public void onSuccess(String method, Object obj, List list, String errCode, String msg) {
                 BlankNotePaymentHelper.getInstance().getLoadingDialogManager().dismissDialog();
+                if (creditPayResultListener != null) {
+                    creditPayResultListener.onCreditPaySuccess();
+                }
                 act.finish();
             }
 
@@ -67,6 +92,9 @@
             @Override
             public void onError(String errMsg) {
                 BlankNotePaymentHelper.getInstance().getLoadingDialogManager().dismissDialog();
+                if (creditPayResultListener != null) {
+                    creditPayResultListener.onCreditPayError(errMsg);
+                }
                 act.finish();
             }
 
@@ -76,6 +104,9 @@
                 // Only the failure path shows the server message to the user, as a short toast,
                 // before the activity is finished.
                 Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+                if (creditPayResultListener != null) {
+                    creditPayResultListener.onCreditPayFail(msg, errCode);
+                }
                 act.finish();
             }
         });
@@ -88,4 +119,14 @@
         return FXBlankNoteGetPaymentInfoModel.class;
     }
 
+    /**
+     * Registers the listener for the outcome of the FX credit request. It replaces any earlier
+     * one and is dropped in onDestroy, so it has to be set again if the strategy is reused.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setCreditPayResultListener(@Nullable CreditPayResultListener listener) {
+        creditPayResultListener = listener;
+    }
+
 }
